The shark switch on the mock settings screen can be flipped and its position is remembered, but it does not affect networking. Which call factory is handed out depends on the debug keep-alive setting alone, so someone who turns shark off still gets shark traffic and may draw wrong conclusions from it.

Make the stored switch count. Shark should be used only when the debug setting and the switch both allow it, and OkHttp otherwise, including when the switch cannot be read. An untouched switch must behave as today. Factories already handed out may stay as they are.

The holder has two settings that look as if they govern shark, and only one of them does. getCallFactory tests useSharkKeepAlive on DebugService and nothing else, while isSharkEnabled and setSharkEnabled read and write a boolean under shark_enable that the choice never consults. The mock configuration block shows that boolean in a switch and writes it back when the switch is flipped, so a person using the screen reasonably believes it controls the transport. Today it only controls its own next display.

A concrete case makes the gap plain. Suppose useSharkKeepAlive returns true and someone has turned the switch off, so shark_enable holds false. The present condition is the negation of true, which is false, so the OkHttp branch is skipped and control goes to the else branch, the shark one. With the new condition, shouldUseShark gets past the debug setting, reads false from isSharkEnabled and returns false; its negation is true, and getCallFactory logs "okhttp Factory" and returns okHttpFactoryProvider.get(). That is what the switch promises.

The opposite case has to stay put. On an install where nobody has touched the switch, the key is absent and getBoolean falls back to its default of true. With useSharkKeepAlive true, shouldUseShark returns true and the shark branch is taken, just as now. With useSharkKeepAlive false the answer is OkHttp whatever is stored, also as now. The only combination whose result changes on a normal read is debug setting on and switch off, so I keep the default, the preferences name and the key exactly as they are; a changed key would silently forget positions people have already saved.

I combine the two settings with a logical and, and do not let the switch override the debug setting. If the stored value won outright, its default of true would turn shark on for every install where the debug setting says no and the switch is untouched, which is a far larger change than anyone wants from a switch on a mock screen. Treating the switch as a veto means it can only take shark away. Another route would be for setSharkEnabled to push its value into DebugService, but that depends on a setter I would have to confirm exists, and it would blur two settings that can sensibly differ.

Reading preferences inside the choice brings in a way to fail that getCallFactory does not have today. It needs a context from ContextSingleton, and a caller that asks for a factory very early in startup could probably arrive before one is set. A stored value of another type would also make getBoolean throw. The holder's stated rule is that trouble on the shark path ends in OkHttp, so I apply it here too: shouldUseShark catches the exception, records it through SaLogger and answers false. I put that catch in the helper and leave isSharkEnabled itself throwing as it does now, because the settings screen should not be shown an invented position.

The order of the two checks matters a little. The debug setting is asked first and returns early, so when it rules shark out the preferences are never opened. The first open of a preferences file can wait on disk, and callers that were never going to get shark should not pay for it. When the debug setting is on, the read happens on each call, which after the first load is a lookup in memory. I see no reason to cache the value, and a cached copy would have to be kept in step with setSharkEnabled.

There is a limit I accept and write down. The choice is made when a factory is requested, and RetrofitServiceFacade stores its factory in a final field, so an instance that already exists keeps the transport it was given. Flipping the switch reaches it only when a new instance is created, which in practice probably means restarting the app. Handing out a factory that decides per request would remove that limit, but it would put another layer around every call and let one facade move between transports mid-session. For a persisted switch, taking effect at the next request for a factory is a clear enough contract.

Since the boolean now has real consequences, the reader and the writer should not each spell out where it lives. I give them one private accessor for the preferences, so a later change to one cannot leave the other on a different file. The header, the Javadoc on getCallFactory and the comments beside the read and the apply() call also need to say that the value takes part in the choice, because the header still credits the debug setting alone.

Tests should pin the four combinations of debug setting and switch, with shark expected only when both are true, plus the unwritten key counting as true. One more should make the preferences read throw while the debug setting is on and expect the OkHttp factory and no exception. A last one should call setSharkEnabled(false) and then getCallFactory straight away, since apply() updates memory at once and the new position must be honoured without waiting for the disk write.

@@ -1,10 +1,10 @@
 /*
- * Chooses the raw call factory used for network requests and stores a persisted boolean under
- * shark_enable. Both candidate factories are built lazily, once each, and both are wrapped by the
- * first CallFactoryWrapper registered under "network". One wraps
- * RetrofitCallFactorySingletonService's "oknv" factory; the other wraps OkHttp over the shared
- * client. getCallFactory picks between them from DebugService's useSharkKeepAlive setting, and
- * falls back to OkHttp if the shark path throws.
+ * Chooses the raw call factory used for network requests and owns the persisted shark_enable
+ * switch, one of the two settings behind that choice. Both candidate factories are built lazily,
+ * once each, and both are wrapped by the first CallFactoryWrapper registered under "network". One
+ * wraps RetrofitCallFactorySingletonService's "oknv" factory; the other wraps OkHttp over the
+ * shared client. getCallFactory picks shark only when DebugService's useSharkKeepAlive setting and
+ * the switch both allow it, and falls back to OkHttp if the shark path throws.
  */
 package com.sankuai.reco.android.network.holder;
 
@@ -49,12 +49,15 @@
     };
 
     /**
+     * Shark is used only when DebugService's useSharkKeepAlive and the stored switch both allow
+     * it. If either one is off, the OkHttp factory is returned.
+     *
      * The choice is re-evaluated on each call, but each provider builds its factory only once. A
      * caller that stores the result, such as RetrofitServiceFacade, keeps whichever factory it
-     * received first.
+     * received first, so flipping the switch does not reach an instance that already exists.
      */
     public static RawCall.Factory getCallFactory() {
-        if (!BundlePlatform.getService(DebugService.class).useSharkKeepAlive()) {
+        if (!shouldUseShark()) {
             Log.e("callFactory", "okhttp Factory");
             return okHttpFactoryProvider.get();
         }else {
@@ -68,19 +71,36 @@
         }
     }
 
+    /**
+     * The debug setting is asked first, so the preferences are not opened when it already rules
+     * shark out. A switch that cannot be read counts as off, which sends requests over OkHttp.
+     */
+    private static boolean shouldUseShark() {
+        if (!BundlePlatform.getService(DebugService.class).useSharkKeepAlive()) {
+            return false;
+        }
+        try {
+            return isSharkEnabled();
+        } catch (Exception e) {
+            SaLogger.debugWithThrowable("CallFactoryHolder", "shouldUseShark exception", e);
+            return false;
+        }
+    }
+
     public static boolean isSharkEnabled() {
-        Context context = ContextSingleton.getContext();
-        SharedPreferences sp = context.getSharedPreferences(SHARK_CONFIG_PREFS, Context.MODE_PRIVATE);
-        // The default is true when the key was never written, so the flag reads as enabled until
-        // setSharkEnabled(false) is called.
-        return sp.getBoolean(SHARK_ENABLE_KEY, true);
+        // The default is true when the key was never written, so the switch leaves the choice to
+        // the debug setting until setSharkEnabled(false) is called.
+        return getSharkPreferences().getBoolean(SHARK_ENABLE_KEY, true);
     }
 
     public static void setSharkEnabled(boolean isEnabled) {
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so a following isSharkEnabled or getCallFactory already sees the new value.
+        getSharkPreferences().edit().putBoolean(SHARK_ENABLE_KEY, isEnabled).apply();
+    }
+
+    private static SharedPreferences getSharkPreferences() {
         Context context = ContextSingleton.getContext();
-        SharedPreferences sp = context.getSharedPreferences(SHARK_CONFIG_PREFS, Context.MODE_PRIVATE);
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a following isSharkEnabled already sees the new value.
-        sp.edit().putBoolean(SHARK_ENABLE_KEY, isEnabled).apply();
+        return context.getSharedPreferences(SHARK_CONFIG_PREFS, Context.MODE_PRIVATE);
     }
 }
